The gate form info dialog shows diagnostics for one gate and stage, but nothing in it says when they were taken. Its suggested save name is only the gate id and stage id, so two captures of the same gate at the same stage get the same name: one overwrites the other, or they cannot be told apart afterwards. Comparing a form before and after some action is therefore awkward.

I would like a way to open the dialog so that its heading and its suggested file name both carry the moment the dialog was opened. Existing users of the command must see exactly what they see today.

Today the command keeps only the controller. When the action fires, it builds an anonymous `AbstractTextDialogCommand`. Its `getSavedFileName` returns `view.getGateId() + "_" + view.getStageId()`, and its `getTextString` starts a `StringBuilder` with "Gate Form Diagnostics for ", the gate id, " - ", the stage id and two newlines, then appends the controller, child and view details. Nothing time-related appears anywhere. For gate G1 at stage S2, every capture is headed "Gate Form Diagnostics for G1 - S2" and is offered for saving as G1_S2, however many times the user opens the dialog. That is the gap: the dump is only a snapshot, yet it does not record when it was taken.

I want a stamp that is opt-in. The controller builds this command with the one-argument constructor and later calls `dispose` on it. That path must keep producing the current heading and file name. So the one-argument constructor delegates to a new two-argument one with the flag false, and the stamping behaviour lives behind a boolean held in a final field, `_stampCapture`. I considered simply always appending a timestamp. That would change the saved name for every existing user, and possibly habits or scripts built on G1_S2, so it is not acceptable as a default.

The important detail is that the heading and the file name must show the same instant. `getSavedFileName` and `getTextString` are separate callbacks, and the dialog framework probably calls them at different moments, perhaps the file name only when the user actually saves. If each callback took `new Date()` itself, the file name could show a later second than the heading, and a dialog left open for a while would be saved under a time unrelated to its content. So I take one `Date` in `safeActionPerformed`, before the anonymous class is created, and store it in a final local, `captured`. Both overrides read it. When stamping is off, `captured` is null, and each callback checks for null to decide whether to add anything. This keeps the switch in one place and avoids reading the field from inside the inner class.

For formatting I use `java.text.SimpleDateFormat` with two patterns kept as constants. The file name uses "yyyyMMdd_HHmmss": it has no colons or spaces, so it is safe as a file name on common systems, and names of the same gate and stage sort in time order. The heading uses "yyyy-MM-dd HH:mm:ss" for readability. I create a new formatter inside each callback instead of keeping a shared static instance, because `SimpleDateFormat` is not thread-safe and the cost here is trivial next to gathering diagnostics. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. They sit in their own group after the jetbrains import, following the file's habit of separating groups with a blank line.

In the heading, the stamp goes on its own line directly under the "Gate Form Diagnostics for" line. I build the first line without its trailing newlines, add "\nCaptured at " and the formatted time only when `captured` is set, and then append the "\n\n" that used to close the constructor argument. With stamping off, the buffer therefore holds exactly the same characters as before, and the try block, the child sections and the error message that follow are untouched. With stamping on, a dialog opened at 14:25:00 on 31 January 2024 for G1 at S2 starts with "Gate Form Diagnostics for G1 - S2", then "Captured at 2024-01-31 14:25:00", then a blank line. Its save name is G1_S2_20240131_142500. Without the flag it stays G1_S2.

The existing comment on the file name says that gate G1 at stage S2 saves as G1_S2. That is still true for the default, so I extend it with the stamped form rather than replace it. The class header comment says the controller passed in is the only state. Once there is a final flag that statement is wrong, so I reword it to say the controller is the only mutable state and mention the optional capture stamp.

Edge cases: the stamp is taken when the action fires, not when the dialog later renders its text, which is the moment the user actually asked for. Two captures within the same second still share a file name. Second resolution seems enough for a manual diagnostics button, and adding milliseconds would make names noisier for little gain. The stamp uses the server's default time zone, because `SimpleDateFormat` is built without an explicit zone. That matches how other server-side text is probably produced, but it is worth keeping in mind if users and server are in different zones. `dispose` only clears `_controller`. The flag is a primitive final field and needs no clearing.

A test should pin down three things. With the one-argument constructor, the text begins with "Gate Form Diagnostics for G1 - S2\n\n" and the file name is G1_S2. With stamping on, the file name matches G1_S2_ followed by eight digits, an underscore and six digits, and the heading's second line starts with "Captured at ". The heading and file name from one dialog must describe the same second, even if the test calls the two callbacks some time apart. That last check is what guards the single `captured` instant.

Nothing else in the program has to change. The controller keeps its current construction and disposal, and any screen that wants stamped captures can opt in by passing true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Action listener that opens a text dialog of diagnostic details for a gate form, headed by its
  * gate and stage ids. The dialog covers the controller, each of its child panel controllers, and
- * the gate form view. The controller passed in is the only state; the view and children are
- * fetched from it each time text or a file name is needed, and dispose drops the reference.
+ * the gate form view. The controller passed in is the only mutable state; the view and children
+ * are fetched from it each time text or a file name is needed, and dispose drops the reference.
+ * An optional capture stamp, fixed when the dialog opens, can add the time to the heading and
+ * to the saved file name.
  */
 package com.talbero.road.ulc.server.application.controller.form;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GateFormViewInfoCommand extends AbstractCarinaActionListener {
 
    /**
@@ -25,14 +30,42 @@
     */
    private GateFormViewController _controller;
 
+   /**
+    * Pattern of the capture time appended to the saved file name when stamping is on.
+    */
+   private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+   /**
+    * Pattern of the capture time shown in the dialog heading when stamping is on.
+    */
+   private static final String TEXT_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * When true, each dialog records the moment it was opened in its heading and saved file name,
+    * so successive captures of the same gate and stage can be told apart.
+    */
+   private final boolean _stampCapture;
+
 
   public GateFormViewInfoCommand(GateFormViewController inController) {
 
+    this(inController, false);
+  }
+
+  /**
+   * @param inStampCapture when true, the dialog heading and saved file name carry the time the
+   *                       dialog was opened
+   */
+  public GateFormViewInfoCommand(GateFormViewController inController, boolean inStampCapture) {
+
     _controller = inController;
+    _stampCapture = inStampCapture;
   }
 
   @Override
   public void safeActionPerformed(ActionEvent inEvent) {
+    // One instant per dialog, so the heading and the saved file name always agree.
+    final Date captured = _stampCapture ? new Date() : null;
     new AbstractTextDialogCommand() {
       @NotNull
       protected PropertyKey getDialogTitle() {
@@ -44,15 +77,23 @@
         final GateFormView view = _controller.getGateFormView();
 
         // Gate id and stage id joined by an underscore; for example, gate G1 at stage S2 saves as
-        // G1_S2.
-        return view.getGateId() + "_" + view.getStageId();
+        // G1_S2. With stamping on, the capture time follows, as in G1_S2_20240131_142500.
+        String name = view.getGateId() + "_" + view.getStageId();
+        if (captured != null) {
+          name += "_" + new SimpleDateFormat(FILE_STAMP_PATTERN).format(captured);
+        }
+        return name;
       }
 
       @NotNull
       protected String getTextString() {
         final GateFormView view = _controller.getGateFormView();
         StringBuilder buf = new StringBuilder("Gate Form Diagnostics for "
-          + view.getGateId() + " - " + view.getStageId() + "\n\n");
+          + view.getGateId() + " - " + view.getStageId());
+        if (captured != null) {
+          buf.append("\nCaptured at ").append(new SimpleDateFormat(TEXT_STAMP_PATTERN).format(captured));
+        }
+        buf.append("\n\n");
         // An exception partway through is appended after the text already gathered, so the dialog
         // still shows partial output.
         try {
